Opening a post from a like, comment or wall-post notification is written out three times, once per notification type. The three copies differ only in which id is sent to the post screen, so any change to how the post screen is opened must be made three times and the copies can drift apart. Build the navigation once. Behaviour must stay exactly as it is today.

Today there are three overloads of viewClickedPost, for LikeDetails, StatusProfileDetails and CommentDetails. Each builds a ViewPostFragment and a Bundle, puts one int under "PostId", casts mcontext to HostActivity for its support fragment manager, replaces the container from getView() with the fragment, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name, and commits. The only real difference is the source of the id. The like and comment overloads use getPostId, and the status overload uses getStatusId. Copying the body cost little at first, but the status overload already has different formatting, and only the like overload has the comment explaining commit. Any later change, such as a different transition or a named back-stack entry, would have to be made in three places.

I plan to turn the body of the like overload into one private method that takes the int id and does all the fragment work. The three overloads become one-line delegations that pick the right getter. I am keeping the overloads instead of changing the click listeners to pass ids directly. That way the four click handlers in getView stay as they are, and the choice between getPostId and getStatusId stays in a named method per type, next to the javadoc that explains it. Passing the whole notification object to a single Object-typed method would bring back instanceof checks and casts, which getView already has too many of. An int parameter is the narrowest thing the shared code needs.

The shared method keeps the existing order of calls, the "PostId" key and the commit comment, so the navigation is the same as before. The casts to HostActivity stay inside it, so an adapter built with any other context still fails the same way when a post row is tapped. Both known callers pass getActivity(), which is presumably a HostActivity. putInt was already being called with the results of getPostId and getStatusId, so passing those results to an int parameter compiles in the same way. The javadoc above the overloads currently describes the transaction, so I will split it. The overloads keep the note about which getter each one uses, and the transaction details move to the new method.

For example, a LikeDetails with getPostId 42 puts PostId 42 into the bundle before and after the change, and it replaces the HostActivity container while adding to the back stack. A StatusProfileDetails with getStatusId 9 and some unrelated post id still yields PostId 9, because its overload still reads getStatusId. A CommentDetails works the same way as a like.

A test should tap one row of each type and check three things. The fragment in the container should be a ViewPostFragment whose "PostId" argument matches the right getter. The back stack should have grown by one. Pressing Back should return to the notification list. A status row is the important case, because it is the only one that uses getStatusId.

@@ -520,14 +520,30 @@
 
 	/**
 	 * The three overloads differ only in which id goes into "PostId": getPostId for likes and
-	 * comments, getStatusId for wall posts. Each replaces whatever is in the container
-	 * HostActivity.getView() returns and adds the change to the back stack, so Back returns to the
-	 * notification list.
+	 * comments, getStatusId for wall posts. All of them hand that id to openPost, so the fragment
+	 * transaction is built in one place.
 	 */
 	private void viewClickedPost(LikeDetails tempPost) {
+		openPost(tempPost.getPostId());
+	}
+
+	private void viewClickedPost(StatusProfileDetails tempPost) {
+		openPost(tempPost.getStatusId());
+	}
+
+	private void viewClickedPost(CommentDetails tempPost) {
+		openPost(tempPost.getPostId());
+	}
+
+	/**
+	 * Replaces whatever is in the container HostActivity.getView() returns with a ViewPostFragment
+	 * for the given id and adds the change to the back stack, so Back returns to the notification
+	 * list.
+	 */
+	private void openPost(int postId) {
 		ViewPostFragment viewpost = new ViewPostFragment();
 		Bundle viewpostBundle = new Bundle();
-		viewpostBundle.putInt("PostId", tempPost.getPostId());
+		viewpostBundle.putInt("PostId", postId);
 		viewpost.setArguments(viewpostBundle);
 		FragmentManager fragmentManager = ((HostActivity) mcontext)
 				.getSupportFragmentManager();
@@ -542,34 +558,6 @@
 		fragmentTransaction.commit();
 	}
 	
-	private void viewClickedPost(StatusProfileDetails tempPost) {
-		ViewPostFragment viewpost= new ViewPostFragment();
-		Bundle viewpostBundle = new Bundle();
-		viewpostBundle.putInt("PostId", tempPost.getStatusId());
-		viewpost.setArguments(viewpostBundle);
-		FragmentManager fragmentManager = ((HostActivity)mcontext).getSupportFragmentManager();
-		 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		 fragmentTransaction.replace(((HostActivity)mcontext).getView(),viewpost);
-		 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		 fragmentTransaction.addToBackStack( null );
-		 fragmentTransaction.commit();
-	}
-	private void viewClickedPost(CommentDetails tempPost) {
-		ViewPostFragment viewpost = new ViewPostFragment();
-		Bundle viewpostBundle = new Bundle();
-		viewpostBundle.putInt("PostId", tempPost.getPostId());
-		viewpost.setArguments(viewpostBundle);
-		FragmentManager fragmentManager = ((HostActivity) mcontext)
-				.getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(((HostActivity) mcontext).getView(),
-				viewpost);
-		fragmentTransaction
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
-	}
 	/**
 	 * Opens the profile of the other party to the friendship, with "FriendshipStatue" fixed at 1
 	 * because these rows are accepted requests.
